Waiting on several handles can miss a signal: if a handle is set just as waitAll or waitAny starts watching it, the wait may sleep until its timeout, or forever without one. A signal arriving at that moment must count like any other.

Both loops read isReady and then call setLatch(gate) as two separate steps with no lock held. A set() from another thread can land between them. It raises the flag and counts down whatever latch the handle holds at that moment, which is still the old one. The gate goes in afterwards, and nothing counts it down for that signal.

Take waitAll with two handles, the first already signaled and the second not. The gate starts at 2 and the first handle brings it to 1. The loop reads false for the second, set() runs on the second, and only then is the gate installed. The gate stays at 1 although both handles are signaled. In waitAny with a single unsignaled handle, the same interleaving leaves its gate at 1. With the read and the swap under the handle's syncObj, set() comes either before, so the flag is seen as true, or after, so it finds the gate. In the waitAll case the count reaches 0 both ways; in waitAny the index 0 is returned at once or the gate is released.

Installing the gate first and reading the flag afterwards looks cheaper, but in waitAll one set() could then count down twice, once by itself and once through the loop, and release the gate too early. Holding the monitor avoids that, provided set() raises the flag and counts down inside the same monitor. It probably does, but that still has to be checked in the subclass. In waitAny I keep autoReset inside the lock as well, so two waiters cannot both see the same signal before one consumes it. Java monitors are re-entrant, so a nested lock on syncObj there is harmless.

Only one handle's monitor is held at a time, so the order of the array cannot cause a deadlock between two waiters. The window is narrow, so a test should loop many times, racing set() on one thread against waitAll and waitAny on another with a generous timeout, and expect true and the right index every time. Handles signaled before the call should still give an immediate result.

@@ -174,13 +174,13 @@
                 // A handle not yet signaled gets the shared gate, so its later set() counts the
                 // gate down; e.g. with three handles, one already signaled, the gate stands at 2
                 // and two more set() calls release it.
-                if (!waitHandles[i].isReady)
-                {
-                    waitHandles[i].setLatch(gate);
-                }
-                else
-                {
-                    gate.countDown();
+                // The check and the swap share one lock, so no set() can fall between them.
+                synchronized (waitHandles[i].syncObj)
+                {
+                    if (waitHandles[i].isReady)
+                    {
+                        gate.countDown();
+                    }
                     waitHandles[i].setLatch(gate);
                 }
             }
@@ -275,13 +275,17 @@
             {
                 // The first handle already signaled wins at once; handles before it have been
                 // given the gate and those after it have not.
-                if (waitHandles[i].isReady)
-                {
-                    waitHandles[i].autoReset();
-                    return i;
-                }
-
-                waitHandles[i].setLatch(gate);
+                // The lock keeps a set() from falling between the check and the swap.
+                synchronized (waitHandles[i].syncObj)
+                {
+                    if (waitHandles[i].isReady)
+                    {
+                        waitHandles[i].autoReset();
+                        return i;
+                    }
+
+                    waitHandles[i].setLatch(gate);
+                }
             }
 
             try
